When one of the mesh status tests fails, the reason is hard to see. A light that never reported makes a test die with a NullPointerException instead of a failed assertion. The bare assertions name neither the address nor the field that differed. The password check does not say which log line leaked it. Failures should name the light, the value and what was reported.

The tests read results out of the `devices` map, which the `onDeviceChange` listener fills. Each check is written as `devices.get(n).status`, `.pid` or `.seq`. If the light at address n never reported, `get` returns null and the test stops with a NullPointerException on that line. That says nothing about the cause, which is that the address was missing from what `MeshManager` reported. The same goes for the other assertions: none carries a message. A failing `assertEquals(3, devices.size())` prints only "expected:<3> but was:<2>", and you cannot tell which of addresses 3, 4 and 5 dropped out, or whether 0, 6 or 7 slipped in. The log check in the login test fails with a bare AssertionError and does not point to the offending log entry.

I want one lookup that fails as an assertion and lists what did report. A small private `device(int)` method does this. It reads the map and, when the entry is null, throws an AssertionError naming the missing address and `devices.keySet()`. I throw AssertionError directly instead of calling `assertNotNull` so that no new import is needed, and so the message can be built only when it is needed. I could wrap each `get` in a separate null assertion, but that would double the lines of every check and repeat the same message eight times. Take a case where address 5 never arrives but address 8 arrives instead. Today `devices.get(5).status` throws a NullPointerException. With the helper, the test fails with "no state reported for mesh address 5; reported addresses: [3, 4, 8]".

Every remaining assertion gets a short message naming the light and the field, such as "pid of light 1" or "address 4 is off". I describe expectations only. I do not claim which byte of a record carries the status, because the test does not pin that down. The size check in the status-record test gets `devices.keySet()` as its message. If address 0 were wrongly reported, the failure would read "addresses reported: [0, 3, 4, 5]" instead of a lone count. The test's comment already says that address 0 and the 0xE4 packet's addresses 6 and 7 yield nothing. So I also assert that those three keys are absent, each with its own message. This sharpens the case and loosens nothing: the count check stays.

For the password check I keep the existing `item.msg.contains(PASS)` test. The message names the entry's `item.tag` and does not echo the message text, because that text is exactly what would contain the password. The loop gains braces because the assertion now spans two lines.

The expected values stay the same: STATE_ON, 0x4205 and seq 1 for light 1, STATE_OFF for light 2, LOGGED_IN for the manager, and OFFLINE, OFF, ON and 0x0123 for addresses 3 to 5. Only the form in which a mismatch shows up changes. A passing run behaves as it does now.

@@ -61,13 +61,30 @@
         manager.refreshNotification();
         waitFor(() -> devices.size() == 2);
 
-        assertEquals(MeshDevice.STATE_ON, devices.get(1).status);
+        assertEquals("light 1 is on", MeshDevice.STATE_ON, device(1).status);
         // A record's last two bytes give pid low byte first, so 0x05 0x42 gives 0x4205.
-        assertEquals(0x4205, devices.get(1).pid);
-        assertEquals(1, devices.get(1).seq);
-        assertEquals(MeshDevice.STATE_OFF, devices.get(2).status);
-        assertEquals(MeshManager.LOGGED_IN, manager.getLoginStatus());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains(PASS));
+        assertEquals("pid of light 1", 0x4205, device(1).pid);
+        assertEquals("seq of light 1", 1, device(1).seq);
+        assertEquals("light 2 is off", MeshDevice.STATE_OFF, device(2).status);
+        assertEquals("login status once both lights reported", MeshManager.LOGGED_IN,
+                manager.getLoginStatus());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("a log line tagged " + item.tag + " contains the mesh password",
+                    item.msg.contains(PASS));
+        }
+    }
+
+    /**
+     * The state the listener got for a light; fails naming the addresses that did report rather
+     * than with a NullPointerException when that light never reported.
+     */
+    private MeshDevice device(int meshAddress) {
+        MeshDevice device = devices.get(meshAddress);
+        if (device == null) {
+            throw new AssertionError("no state reported for mesh address " + meshAddress
+                    + "; reported addresses: " + devices.keySet());
+        }
+        return device;
     }
 
     @Test
@@ -116,11 +133,14 @@
         notified.invoke(manager, (Object) packet(0xE4,
                 new int[]{6, 1, 1, 0x05, 0x42}, new int[]{7, 1, 1, 0x05, 0x42}));
 
-        assertEquals(3, devices.size());
-        assertEquals(MeshDevice.STATE_OFFLINE, devices.get(3).status);
-        assertEquals(MeshDevice.STATE_OFF, devices.get(4).status);
-        assertEquals(MeshDevice.STATE_ON, devices.get(5).status);
+        assertEquals("addresses reported: " + devices.keySet(), 3, devices.size());
+        assertFalse("address 0 reports nothing", devices.containsKey(0));
+        assertFalse("the 0xE4 packet reports nothing for 6", devices.containsKey(6));
+        assertFalse("the 0xE4 packet reports nothing for 7", devices.containsKey(7));
+        assertEquals("address 3 is offline", MeshDevice.STATE_OFFLINE, device(3).status);
+        assertEquals("address 4 is off", MeshDevice.STATE_OFF, device(4).status);
+        assertEquals("address 5 is on", MeshDevice.STATE_ON, device(5).status);
         // The bytes 0x23 0x01, read low byte first, give 0x0123.
-        assertEquals(0x0123, devices.get(5).pid);
+        assertEquals("pid of address 5", 0x0123, device(5).pid);
     }
 }
